The registration screen holds two pages, phone registration and general registration, but it treats them like a single screen. The header title never says which page is showing. Both the back arrow and the system back key close the whole screen, even when the user has only swiped over to the second page. After a rotation or other recreation, the pager jumps back to the first page.

Registration mode should behave like a small two-step flow:
- The header should follow the visible page.
- Back should return to the previous page before it leaves.
- The selected page should survive recreation.

When the screen is opened with a title to show the login page, it must behave exactly as it does today.

The activity runs in two modes, and `initData` picks between them with `TextUtils.isEmpty(title)` on the `register_title` extra. With a title, it writes that title into `mTitleView` and puts one `UserLoginFragment` in the list. Without a title, it puts a `PhoneRegisterFragment` and a `GeneralRegisterFragment` in the list. In both modes `setViewpager` builds a `RegisterAdapter`, attaches it, and selects item 0. That is all the pager logic there is. Nothing watches page changes, nothing sets the header in registration mode, and the back arrow's click branch calls `finish()` without condition. The registration flow is opened by a plain intent from the login activity with no extras, so that entry point reaches this two-page mode.

The weaknesses follow from that. In registration mode the header keeps whatever text the layout gives it, whichever page is visible. A user who swipes to the general form and then presses the back arrow loses the whole screen, not just the step. The system back key does the same, since the activity never overrides `onBackPressed`. The activity also saves no state. Because `setViewpager` always calls `setCurrentItem(0)`, a configuration change puts the user back on the phone page even if they were filling in the general form.

I want the login-only mode to stay untouched, so I record the mode once in a field, `mShowLoginOnly`, set in `initData` from the same `isEmpty` test that already chooses the fragments. Every new behaviour checks that field. With a title present, no page listener is attached, the title set from the extra is never overwritten, and back goes straight to `finish()` or `super.onBackPressed()` as now. Re-testing the intent extra in several places would work too. One field keeps the decision in the single spot where the fragments are chosen.

For the header text I do not want to invent new string resources from this class alone. `RegisterAdapter` is built with a context, which probably exists so it can resolve per-page titles through `getPageTitle`. I ask the adapter for `getPageTitle(position)` and only set the text when the result is non-empty. If the adapter turns out not to override it, the base implementation returns null and the layout's title simply stays, so nothing gets worse. This still has to be checked against the adapter. Letting the adapter own the labels also keeps them next to the fragment list they describe.

The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That avoids two empty callbacks and needs no new import, because `ViewPager` is already imported. `setViewpager` is public and could be called more than once. So I keep the listener in a field, remove it before adding it, and avoid stacking duplicate listeners that would each rewrite the title. After attaching it I call the title update for position 0 directly, since selecting item 0 on a fresh adapter does not reliably fire `onPageSelected`.

Back navigation goes through one helper, `goToPreviousPage`. It returns false in login-only mode or when the pager is at item 0. Otherwise it moves to `getCurrentItem() - 1` and returns true. The `id_back` branch of `onClick` and a new `onBackPressed` override both call it, and both fall back to their current behaviour, `finish()` and `super.onBackPressed()` respectively, when it returns false. Routing both through the same helper keeps the arrow and the hardware key consistent, which is the main complaint. `onClick` still calls `super.onClick(v)` first, so whatever the base activity does there is unchanged.

Two examples show the difference. Take registration mode with the user on page 1, the general form, pressing the back arrow. Today `finish()` runs and the activity closes. Afterwards the helper sees item 1, selects item 0, returns true, and the phone page shows with its adapter title in the header. On page 0 the helper returns false and `finish()` runs exactly as before. Now take an intent with `register_title` set to any non-empty text. `mShowLoginOnly` is true, there is one fragment, no listener is attached, and both back paths close the screen as they do today.

To keep the page across recreation, I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key constant. In `onCreate`, after `initView`, `initData` and `initEvent` have rebuilt the pager, I read the saved value. I apply it with `setCurrentItem(page, false)` only when it is greater than 0 and smaller than `fragmentList.size()`. The bounds check matters because the mode comes from the intent, and a stale value must not point past a one-page login list. Skipping page 0 avoids a pointless call, since `setViewpager` already selects it. The non-animated overload avoids a visible slide on restore. The restored selection fires the listener, so the header follows automatically.

The edge cases are mostly about mode and bounds. A saved index of 1 restored into login-only mode is rejected by the size check. A null adapter title never blanks the header. `goToPreviousPage` guards against a null `viewPager` as well, in case back is pressed before setup finishes. The empty `onPause` and `onDestroy` overrides stay as they are. No public name changes: `setViewpager` keeps its signature, and callers that start the activity with or without an extra get the same fragments as before.

A test should pin down four behaviours:
- In registration mode, swiping to page 1 and pressing back lands on page 0 without finishing, and a second back finishes.
- In login-only mode, the title from the extra remains after setup, and one back finishes.
- Recreating the activity while on page 1 restores page 1.
- Calling `setViewpager` twice leaves a single active listener, checked by confirming the title is set once per page change.

@@ -22,11 +22,14 @@
  * 有标题时显示登录界面，否则显示手机注册界面
  */
 public class UserRegisterActivity extends BaseActivity {
+    private static final String KEY_CURRENT_PAGE = "register_current_page";
     private ImageView mBack;
     private TextView mTitleView;
     private ViewPager viewPager;
     private RegisterAdapter fragmentAdapter;
     private ArrayList<Fragment> fragmentList;
+    private boolean mShowLoginOnly;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +38,49 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < fragmentList.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     public void setViewpager(ArrayList<Fragment> fragmentList) {
         fragmentAdapter = new RegisterAdapter(getSupportFragmentManager(), fragmentList, this);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setCurrentItem(0);
+        if (!mShowLoginOnly) {
+            if (mPageChangeListener == null) {
+                mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateTitle(position);
+                    }
+                };
+            }
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            updateTitle(0);
+        }
+    }
+
+    private void updateTitle(int position) {
+        if (fragmentAdapter == null) {
+            return;
+        }
+        CharSequence pageTitle = fragmentAdapter.getPageTitle(position);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mTitleView.setText(pageTitle);
+        }
     }
 
     protected void initView() {
@@ -55,7 +94,8 @@
         setStatusBarColor(R.color.transparent);
         fragmentList = new ArrayList<Fragment>();
         String title = getIntent().getStringExtra("register_title");
-        if(!TextUtils.isEmpty(title)){
+        mShowLoginOnly = !TextUtils.isEmpty(title);
+        if(mShowLoginOnly){
             mTitleView.setText(title);
             UserLoginFragment fragment = UserLoginFragment.instance(0);
 
@@ -80,12 +120,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_back:
-                finish();
+                if (!goToPreviousPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goToPreviousPage() {
+        if (mShowLoginOnly || viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
